On the pay-password screen, once the first six characters are accepted and the screen asks for them again, there is no way to correct that first entry. A user who mistyped it must either type a deliberate mismatch or leave the screen entirely. Pressing back during the confirm step should return to the first entry and keep the user on the screen. Pressing back during the first entry should still leave the screen as it does today.

The screen keeps its two-step state in `isFirst` and `firstPwd`. When the grid reaches six characters while `isFirst` is true, the value is stored, `isFirst` turns false, a toast asks for the password again, and the grid is cleared after 500 ms. From then on, only two things move the screen: a matching entry, which sends the request, or a mismatching one, which resets both fields. The activity does not handle the back key itself. Back therefore falls through to the default behaviour, which probably closes the screen even when the user is halfway through. Someone who notices a typo in the first entry has no clean way to start over.

I want back to mean "one step back" while confirming. I'll override `onBackPressed`. If `isFirst` is false, it resets the state, clears the grid, shows a toast asking for the password again, and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving from the first step works as it does now. The reset of `isFirst` and `firstPwd` is already written inline in the mismatch branch. I'll move those two assignments into a small private `resetToFirstEntry()` method and use it from both places, so the two ways of restarting cannot drift apart.

The mismatch branch keeps its delayed `clearPassword()`, so the user still sees the wrong entry for 500 ms next to the toast. The back path clears at once, because the user asked to start over and nothing needs to stay on screen. `clearPassword()` fires `onTextChanged` with an empty string, and an empty string matches neither length-six branch, so clearing never triggers a step by accident. If back is pressed within 500 ms of the first entry, the delayed clear from that branch still runs later. It clears whatever has been typed since back was pressed, so an entry started within those 500 ms is wiped and must be typed again. A request already in flight after a matching confirm is not affected by this change: its success handler still updates the user bean and calls `baseUtil.stackBack()`. The app-bar back arrow probably goes through its own handler rather than the hardware back key, so it still leaves the screen. That is acceptable, since the arrow is the explicit "leave" control. SettingActivity only opens this screen, so nothing outside changes.

Example: the user types 123456. `firstPwd` becomes "123456" and `isFirst` becomes false. Pressing back now closes the screen and discards the entry. With the new code, `isFirst` returns to true, `firstPwd` becomes null, the grid empties, and a toast asks for the password again. Typing 654321 then stores "654321" as the new first entry. Pressing back before typing anything still calls super and leaves, exactly as before.

A test should check three things. First, back during the confirm step keeps the activity open with `isFirst` true and `firstPwd` null. Second, back during the first step finishes the activity. Third, a mismatch still resets the state and clears the grid after the delay.

@@ -93,8 +93,7 @@
                         BaseToast.showToast(baseContext, "两次密码不一致，请重新设置");
 
                         // Drops the stored first entry, so both entries must be typed again.
-                        isFirst = true;
-                        firstPwd = null;
+                        resetToFirstEntry();
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -115,6 +114,29 @@
 
     }
 
+    /**
+     * In the confirm step, the back key returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            resetToFirstEntry();
+            pswView.clearPassword();
+            BaseToast.showToast(baseContext, "请重新输入密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the stored first entry, so the next full entry is taken as a new first entry.
+     * Used after a mismatch and when going back from the confirm step.
+     */
+    private void resetToFirstEntry() {
+        isFirst = true;
+        firstPwd = null;
+    }
+
     @Override
     @OnClick({})
     protected void onClickView(View view) {
